The test helpers can read a list's rows but cannot pick one the way a user does. Tapping the text of a row does not work either: the row's label takes no click of its own, so the tap does nothing. The list's item listener never hears of it, and the test fails later with a confusing message. Tests also have no way to wait for a list to fill from the stand-in server. They need to tap a row by position or by what it shows, to wait for rows to arrive, and to get a clear failure when the row is not there.

The helper class drives screens the way a user would. It opens activities, taps views by their text, types into fields, waits on the main looper and reads dialogs. For lists it offers only reading. `row` measures the ListView at 1080 by 20000 pixels, lays it out, and returns the child at the given position minus the first visible position. `text` then reads a TextView inside that row. Nothing acts on a row.

The obvious workaround is `tap(activity, "some row text")`, and that is where the real problem is. `tap` finds the first TextView whose text matches and calls `performClick` on it. A label inside an adapter row is usually not clickable and has no click listener. Android delivers a row tap to the ListView, which calls its OnItemClickListener with the position and id. The label gets no click. So `performClick` on the label does nothing and returns false, and `tap` ignores that result. The test goes on and fails at the next step, for example in `follow` with "no screen was started". That message points away from the actual cause.

Here is a concrete case. Suppose a list's second row shows "Luis Mora" in a plain, non-clickable TextView. Today `tap(a, "Luis Mora")` finds that TextView, clicks it, nothing listens, and `started()` returns null. After the change, `tap` sees that the view sits inside a ListView and is not clickable. It asks the list for the view's position, which is 1, and taps that row through `performItemClick(row, 1, list.getItemIdAtPosition(1))`. The list's item listener runs as it would on a device, and `follow` finds the started screen.

I keep the redirect narrow. It applies only when the matched view has a ListView among its parents and is not clickable itself. `setOnClickListener` marks a view clickable, so a button inside a row that has its own listener still goes down the old `performClick` path. Anything outside a list behaves exactly as before. `getPositionForView` returns `INVALID_POSITION` when it cannot place the view, and then I also fall back to the old path, so no new failure appears where a tap used to pass quietly. Finding the list needs a walk up the parents. I write that walk as a small private `listOf` that returns null when no ListView encloses the view, and import ViewParent for it.

For direct use, I add `tapRow(list, position)`. It lays the list out through the same `row` helper, so the positions match what `row` and `text` already report. It asserts "no row N" when no child exists at that position. It fails when the adapter says the row is not enabled, because a real ListView does not dispatch clicks to disabled rows and a test should not succeed where a finger would not. Then it calls `performItemClick` with the adapter's id and idles the looper, as `tap` does. A second case: `tapRow(list, 5)` on a list with three rows gets a null child from `row`, so the test stops right there with "no row 5" instead of timing out somewhere else.

Tests usually know a row by what it shows, not by its index, so I add `tapRow(list, id, text)`. It finds the position with a new `position(list, id, text)`. That rests on `texts(list, id)`, which lays the list out and collects, for every laid-out child, the text of the view with the given id, or null when a child has no such view, such as a header. The position is the first visible position plus the index of the first match. When nothing matches, the failure lists every text it saw, which tells the test author at once whether the data is late or the expected text is wrong.

The measuring and layout that `row` does inline now lives in a private `layOut`, because `row`, `texts` and through them `position` all need the same 1080 by 20000 layout. `row` keeps its signature, its comment and its result. It only delegates the two layout calls. I considered calling `row` repeatedly inside `texts`, but that would lay the list out once per child for no benefit.

Lists here fill from the stand-in server in the background. A test that reads or taps a row right after opening a screen would race the adapter. `waitUntil` already provides the pattern of idling the looper until a condition holds, with a 15 second limit. So I add `awaitRows(list, count)`, which waits until the adapter exists and holds at least that many items, and `awaitRow(list, id, text)`, which waits until some row shows the text and then returns its position. I check the adapter's count rather than `list.getCount()`. The ListView updates its own item count only when it handles the data change, while the adapter is the source of truth as soon as the background work delivers.

There is a subtlety with headers. When a ListView has header views, its adapter is a wrapper and child positions include the headers. `getPositionForView`, `getItemIdAtPosition`, `performItemClick` and the adapter's `isEnabled` all work in those same list positions. So the helpers stay consistent with each other and with what the item listener receives, and headers are rarely enabled for clicks anyway. A header child without the requested id shows up as null in `texts`, which keeps the indices aligned with positions.

The list is laid out 20000 pixels tall, so every row a test deals with is materialised and the first visible position stays at the top. Scrolling is therefore not a concern. If a list ever grew past that height, `tapRow` would report "no row N" rather than tapping the wrong thing. Relaying out a list that a redirected `tap` found in the activity's window is no different from what `row` already does today.

I rejected an alternative: making `tap` fail whenever `performClick` returns false. That would catch the silent no-op, but it would break taps on views whose clicks are handled in other ways, and it still would not let the test reach the row listener. Routing the tap to the row is what a user's finger actually does. It also keeps every existing call to `tap` on buttons and labels outside lists unchanged.

No other helper needs to change. `idle`, `waitUntil`, `fail` and `assertNotNull` are already in use here, and AdapterView is imported only for `INVALID_POSITION`. The names tests call today (`row`, `text`, `tap`, `withText`, `all`) keep their signatures and results. The only visible difference is that a tap on non-clickable row text now reaches the list's item listener instead of doing nothing.

A test of these helpers should pin down a few things. Tapping a row's label text starts the same screen as `tapRow` with its position. `tapRow` on a position past the end fails with "no row" and that position. `tapRow` by a text no row shows fails and lists the row texts seen. `awaitRow` returns once the server's answer fills the list, and reports a timeout naming the text when it never does.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,6 +130,11 @@
         waitUntil("time to pass", () -> System.currentTimeMillis() >= end);
     }
 
+    /** Runs the main looper until the list holds at least the given number of rows, as its data arrives. */
+    static void awaitRows(ListView list, int count) {
+        waitUntil(count + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -148,6 +155,15 @@
     static void tap(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no button " + text, v);
+        ListView list = listOf(v);
+        if (list != null && !v.isClickable()) {
+            // A row's text takes no click itself: the user's finger lands on the row.
+            int position = list.getPositionForView(v);
+            if (position != AdapterView.INVALID_POSITION) {
+                tapRow(list, position);
+                return;
+            }
+        }
         v.performClick();
         idle();
     }
@@ -174,6 +190,14 @@
         return found;
     }
 
+    /** The list whose row holds the view, or null when the view is in no list. */
+    private static ListView listOf(View v) {
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ListView) return (ListView) p;
+        }
+        return null;
+    }
+
     /** Types into the field, which takes the focus as a user's tap gives it. */
     static void type(Activity a, int id, String text) {
         TextView field = a.findViewById(id);
@@ -184,16 +208,59 @@
 
     /** The list's rows as the screen lays them out. */
     static View row(ListView list, int position) {
+        layOut(list);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text that the view with the given id shows in each row, from the first row on; null where a row has no such view. */
+    static List<String> texts(ListView list, int id) {
+        layOut(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView field = list.getChildAt(i).findViewById(id);
+            found.add(field == null ? null : field.getText().toString());
+        }
+        return found;
+    }
+
+    /** The position of the first row whose view with the given id shows the text. */
+    static int position(ListView list, int id, String text) {
+        List<String> seen = texts(list, id);
+        int i = seen.indexOf(text);
+        if (i < 0) fail("no row with " + text + " among " + seen);
+        return list.getFirstVisiblePosition() + i;
+    }
+
+    /** Taps the row at the position as a user does: the list's item listener hears of it. */
+    static void tapRow(ListView list, int position) {
+        View row = row(list, position);
+        assertNotNull("no row " + position, row);
+        if (!list.getAdapter().isEnabled(position)) fail("row " + position + " cannot be tapped");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the first row whose view with the given id shows the text. */
+    static void tapRow(ListView list, int id, String text) {
+        tapRow(list, position(list, id, text));
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until a row shows the text in the view with the given id, and gives that row's position. */
+    static int awaitRow(ListView list, int id, String text) {
+        waitUntil("a row with " + text, () -> texts(list, id).contains(text));
+        return position(list, id, text);
+    }
+
     private Ui() {
     }
 }
